The host prints returns by keeping one SlipPdfWriter and reading return after return into it. The only test of that path reads the sample and then a different return, so it cannot tell whether a writer that reads the same kind of return over and over stays the same size and cost. If notes or pages from earlier reads piled up, every later write would grow, and a long batch would slow down with each return. We want a test that reads the sample several times with one writer and requires each write to match the first one.

The first test ends by building a SlipPdfWriter by hand. It sets the template and data directories and an output folder given as bytes. It then reads the sample and Ann's consent return and writes once. It checks that the second return's PDF holds "R96" and none of the sample's "Moved to Ottawa" note. That proves one thing: a different return read after the sample does not inherit the sample's notes.

It does not cover the case that matters most for a batch host. That case is the same writer reading a long run of returns, where each read should cost what the first one did. If the writer appended notes, barcodes or forms to lists kept across reads, a return read a second time would print its notes twice. Each later write would then take more pages and more time. The cost would grow with every return in the run, and the existing assertion would not notice. It checks for the second return's own text and for text that must be absent, and the note it looks for comes from a return that is not the one being written.

So I want a case that reads the sample through one writer three times and writes after each read. The first PDF serves as the baseline. The second and third must have the same page count. They must also hold "Moved to Ottawa in June." exactly as many times as the first. If state piles up, the page count grows and the note count doubles, so either check catches it. I compare against the first output rather than against a fixed number. The sample's page layout belongs to other tests, and this one only cares that repetition adds nothing.

The new case needs the same writer setup as the existing one, so I move those four statements into a private writer() helper next to annWith. The existing test calls it instead. Its checks stay exactly as they are: it still reads the sample and then the second return, still requires 0 from writeSlipFile(0, 0), and still looks for "R96" without "Moved to Ottawa". Both tests also reopen the writer's output through Start.pages(new File(writer.getOutputFileName())). I put that in a small written(writer) helper at the bottom beside firstPage.

For the count I split the joined text on the literal note and subtract one, with limit -1 so that a note at the very end still counts. For example, if the first write gives N pages with the note once, the split gives two parts and a count of 1. A writer that keeps old notes would give N plus some pages and a count of 2 on the second round, and the loop would fail on that round. A writer that starts clean each time gives N and 1 on every round.

There are a few edge cases. The output file name probably depends on the return, so each write likely goes to the same path and overwrites it. That is why I read the pages right after each write and not at the end. I also assert 0 from every writeSlipFile(0, 0) call, as the existing test does. A failing write would otherwise leave the previous PDF in place and make the comparison pass by accident. The loop runs twice beyond the baseline. A bug that only shows on the third read, such as a list that is cleared every other time, would still be caught, and the test stays cheap.

I considered comparing the full text of each write with the first. A date or generated value in the PDF could make that fail for reasons that have nothing to do with accumulation. Page count plus note count captures the growth I care about without that risk.

I need no new imports, since File, Arrays and the assertions are already imported. The helpers throw Exception so that folder.newFolder() can be called without extra handling.

@@ -34,6 +34,16 @@
                 .putTail(new String[0], new byte[0][]).bytes.toByteArray();
     }
 
+    /** A writer set up as the host sets it up, writing into a fresh folder. */
+    private SlipPdfWriter writer() throws Exception {
+        SlipPdfWriter writer = new SlipPdfWriter();
+        writer.setTemplateDir("forms/templates");
+        writer.setDataDir("forms/layouts");
+        // setOutputDir takes the path as bytes, as readSlipFile does.
+        writer.setOutputDir(folder.newFolder().getPath().getBytes());
+        return writer;
+    }
+
     @Test
     public void printsTheNotesAfterTheFormsAndTheLongOneOnAnAttachedPage() throws Exception {
         File pdf = Start.print(folder, StartTest.sample(), "0");
@@ -56,11 +66,7 @@
         assertTrue(new String(new PdfReader(pdf.getPath()).getPageContent(n)).contains(" 10 Tf"));
 
         // the host's writer reads another return next: none of the first one's notes are printed
-        SlipPdfWriter writer = new SlipPdfWriter();
-        writer.setTemplateDir("forms/templates");
-        writer.setDataDir("forms/layouts");
-        // setOutputDir takes the path as bytes, as readSlipFile does.
-        writer.setOutputDir(folder.newFolder().getPath().getBytes());
+        SlipPdfWriter writer = writer();
         File next = folder.newFile();
         Files.write(next.toPath(), annWith(96, new ConsentSection(), Map.of("fld_repID", "R96")));
         writer.readSlipFile("examples/return2022.dat".getBytes());
@@ -68,8 +74,27 @@
         // Writing returns 0 here, and the second return's PDF must hold its own form's text but
         // none of the sample's notes.
         assertEquals(0, writer.writeSlipFile(0, 0));
-        String all = String.join("\n", Start.pages(new File(writer.getOutputFileName())));
+        String all = String.join("\n", written(writer));
         assertTrue(all, all.contains("R96") && !all.contains("Moved to Ottawa"));
+    }
+
+    @Test
+    public void rereadingTheSameReturnKeepsEachWriteTheSameSize() throws Exception {
+        // The host reads return after return with one writer; nothing from an earlier read may
+        // pile up, so every later write of the sample must match the first in pages and notes.
+        String note = "Moved to Ottawa in June.";
+        SlipPdfWriter writer = writer();
+        writer.readSlipFile("examples/return2022.dat".getBytes());
+        assertEquals(0, writer.writeSlipFile(0, 0));
+        String[] first = written(writer);
+        int notes = String.join("\n", first).split(note, -1).length - 1;
+        for (int i = 0; i < 2; i++) {
+            writer.readSlipFile("examples/return2022.dat".getBytes());
+            assertEquals(0, writer.writeSlipFile(0, 0));
+            String[] again = written(writer);
+            assertEquals(first.length, again.length);
+            assertEquals(notes, String.join("\n", again).split(note, -1).length - 1);
+        }
     }
 
     @Test
@@ -118,4 +143,9 @@
         // Prints the sample with the given option values and returns the text of page 1.
         return Pdfs.text(Start.print(folder, StartTest.sample(), values), 1);
     }
+
+    private static String[] written(SlipPdfWriter writer) throws Exception {
+        // Returns the page texts of the PDF the writer wrote last.
+        return Start.pages(new File(writer.getOutputFileName()));
+    }
 }
